The teacher SIS merge prompt treats whitespace as if it were an email. Typing a single space is enough to bring up Next, and an address with a stray space before or after it, which phone keyboards often add after a suggestion, is held and submitted with that space included. Next should be offered only when the field contains something besides whitespace, and the submitted email should carry no leading or trailing whitespace. While the field is blank, triggering Next should do nothing at all: no request, no progress, no recorded click. Otherwise teachers can send an address that cannot match.

The presenter stores whatever text arrives. onEmailTextChanged assigns s straight to teacherEmail and then calls updateNext(true), which shows Next when teacherEmail is non-null and its length() is at least 1. The comment there says it openly: there is no other check on the text. The class header describes the rest, with a tap posting the held email to the quicklink token and separately recording a primary click.

The cause is that raw text and the email are treated as the same thing. Take a single space as input: its length is 1, so the present condition passes and showNext(true, animate) runs, offering to submit nothing. Take "jane.doe " with a trailing space: nine characters are held, Next appears, and the email that goes out is the one with the space in it. The server may or may not tidy that up; I would have to check, and the prompt should not depend on it either way.

I want to normalise where the text comes in, so that teacherEmail always means the email without surrounding whitespace. With that, a single space becomes an empty string and Next stays hidden, while "jane.doe " becomes the eight characters "jane.doe" and Next shows. The alternative is to trim inside updateNext and again when building the request, but then two places have to agree on what counts as the email, and a later reader of the field could easily use the raw form. One assignment is the smaller thing to keep right.

The question of whether there is an email to send then has two askers: updateNext and onNextClicked. Today onNextClicked returns early only when requestOut is set, so it relies on Next being hidden to keep an empty email from being submitted. That is a thin guarantee, since a hide that is still animating could probably let a tap through. I put the test in a small private method, hasTeacherEmail, and use it in both places, so the button and the submit cannot disagree. It also lets updateNext shrink to one showNext call in place of two branches that differ only in a boolean.

The order in onNextClicked matters. The blank check has to sit in the same early return as requestOut, before requestOut is set to true. If it came after, a blank tap would leave the flag set with no callback coming to clear it, and every later tap would be ignored. Returning there also means that a blank tap shows no progress and records no primary click, which is right, because nothing has been submitted.

Null needs some care. teacherEmail is marked @Nullable, and passing null to onEmailTextChanged works at present: it is stored and Next is hidden. A bare s.trim() would turn that into a crash, so I keep null as null and trim only real strings. Whitespace in the middle, as in "jane doe", is left alone. Removing it would mean guessing what the teacher meant, and judging the shape of an address is a different job from ignoring padding.

Several comments stop being true and have to follow. The header says that Next appears once any text is typed, the note in updateNext says that "a" shows it and "" hides it with no other check, and the comment on onNextClicked gives a pending request as the only reason to return early. The field also deserves a line saying what it holds, since that is now a rule that the other methods lean on. The fragment that creates the presenter passes only the quick promotion, and the public method signatures do not move, so callers need nothing new.

A test should pin down the text cases through the viewer: null, "" and " " hide Next, while "a" and " a " show it. It should also check that " a " is submitted as "a", that onNextClicked with blank text neither shows progress nor sends anything, and that typing a real email after such a blank tap still lets the next tap go through. That last case is the one that would catch the guard being placed after the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the teacher SIS merge prompt: the typed email, the school email domain from
- * the promotion data, and a flag for an in-flight request. Next appears once any text is typed.
- * Tapping it posts the email to the quicklink token from the primary action and separately records
- * a primary click. Success dismisses the view; failure hides progress and shows the error.
+ * the promotion data, and a flag for an in-flight request. Next appears once the typed text holds
+ * something besides whitespace. Tapping it posts the email, without surrounding whitespace, to the
+ * quicklink token from the primary action and separately records a primary click. Success dismisses
+ * the view; failure hides progress and shows the error.
  */
 package com.garvonix.features.quick_prompts;
 
@@ -27,6 +28,10 @@
     @NonNull
     private final QuickPromotion quickPromotion;
 
+    /**
+     * The typed email without leading or trailing whitespace. Null until text arrives, and empty
+     * when the field holds only whitespace.
+     */
     @Nullable
     private String teacherEmail;
 
@@ -74,14 +79,16 @@
 
     }
 
+    /**
+     * Whether there is an email to submit. teacherEmail is already trimmed, so "a" counts while ""
+     * and " " do not. The shape of the address is not checked.
+     */
+    private boolean hasTeacherEmail() {
+        return teacherEmail != null && !teacherEmail.isEmpty();
+    }
+
     private void updateNext(boolean animate) {
-        // length() >= 1 just means non-empty: "a" shows next and "" hides it, with no other check
-        // on the text.
-        if (teacherEmail != null && teacherEmail.length() >= 1) {
-            viewer().showNext(true, animate);
-        } else {
-            viewer().showNext(false, animate);
-        }
+        viewer().showNext(hasTeacherEmail(), animate);
     }
 
     @Override
@@ -91,9 +98,10 @@
 
     /**
      * Only one request at a time: repeat taps return early until a callback clears requestOut.
+     * A blank email returns early too, before requestOut is set, so that a later tap still works.
      */
     public void onNextClicked() {
-        if (requestOut) {
+        if (requestOut || !hasTeacherEmail()) {
             return;
         }
         requestOut = true;
@@ -134,7 +142,8 @@
     }
 
     public void onEmailTextChanged(String s) {
-        teacherEmail = s;
+        // Keyboards often add a space after a suggestion; it is never part of the email.
+        teacherEmail = s == null ? null : s.trim();
         updateNext(true);
     }
 
